Every getter in JoyUserManager that parses saved JSON throws if the stored text is damaged or no longer fits its bean. Nothing clears the text, so the same read fails each time until something overwrites that key. One bad entry also costs the user a whole list of custom skins or imported music.

Saved data that yields no usable object should count as absent, giving the placeholder, default, empty list or null that an empty store gives today. Lists should keep every entry that can still be read. Readable data, storage keys and the saved format must stay as they are.

Each getter here follows the same pattern: fetch a string from MMKV, perhaps check that it is blank, and hand it to `GsonUtils.fromJson`. The blank check covers a key that was never written or was cleared. It does nothing for a string that is present but broken, and in that case Gson throws a `JsonSyntaxException` straight through the getter to the caller.

The consequence is worse than a single failure, because the string stays in storage. If `USER_INFO` holds truncated text, `getUserInfo` throws on this call and on the next one, and a restart of the app changes nothing. Text can end up like this through an interrupted write, or through a bean field that changes its type between two releases. Both are inferences about how it could happen, but the missing handling is plain in the getters.

The getters already know what to do when there is no value. `getUserInfo` returns a `UserBean` with id -1, `getUserSettings` returns the default settings bean, `getUserLevel` and `getCopyWriting` return null, the list getters return an empty list, and `getGlobal` falls back to the bundled asset. Callers already have to cope with those results, so sending an unreadable value down the same route introduces no new state for them.

I considered wrapping a try/catch around each `fromJson` call. That would repeat the same block in nine getters that already disagree on small points: some test `isNullOrEmpty`, some test `isNullOrBlank`, and `getUserLevel` and `getGlobal` test nothing and rely on Gson returning null for empty text. One private reader for objects and one for lists settle the question once, and each getter then states only its key, its type and its fallback.

Objects and lists need different treatment. A single object either fits its bean or does not, so null is the only sensible answer when it fails. A list is different, because Gson abandons the entire list when one entry does not match. For custom skins and imported music that is a real loss, since this is data the user added on the device and the server probably cannot supply it again.

So `readList` first parses the whole string with the existing type token, exactly as today, and returns that result if it succeeds. Only when this yields nothing does it parse the text as a generic `JsonElement` and, if that is an array, convert the entries one at a time, skipping those that fail. Trying the whole list first means that healthy data takes the same path as before and pays nothing for the recovery.

Take `KEY_IMPORTED_MUSIC` holding `[{},7,{}]`. Under the present lines `getImportedMusicList` passes it to `fromJson`, the 7 is not an object, and the call throws. Under the new lines the first parse gives null, the array is walked, both `{}` entries become `MusicModel` objects, and the 7 is dropped, so the caller receives a mutable list of two. Order is kept, because the entries are visited in the order in which they are stored.

Take `USER_INFO` holding `{"userId":42,"vipType":`. Today `getUserInfo` throws because the text ends in the middle of the object. Afterwards it returns the placeholder with `userId` -1, which is the same answer as for a signed-out user, so the person has to sign in again. That is a fair price for a record that cannot be read. With the complete text `{"userId":42}` both versions return a bean with id 42. A list cut off in the middle cannot be salvaged either, because the generic parse fails as well, and the result is then an empty list.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax and I/O exceptions that Gson raises for bad input, so it covers malformed text as well as a value of the wrong type. Catching `Exception` would also swallow programming errors in these getters, and those should still surface.

The readers do not modify storage. I thought about blanking a key as soon as its text proves unreadable, which would avoid parsing it again. But a value that fails because of a wrongly typed bean field may become readable again once the bean is corrected, and erasing it inside a getter would remove that chance. The next normal save of the key replaces it. `getGlobal` is the one exception, and its own comment already says that it saves the bundled asset when nothing usable is stored.

`saveCustomSkin` deserves a closer look, because it reads, appends and writes. With damaged text it throws today, so the user cannot add a skin at all. With the new reader it succeeds, but the rewritten list holds only the entries that could be read plus the new one, and the unreadable ones are gone from then on. I accept this, since the app has no use for an entry it cannot parse, and I state it in the comment on that function. It still appends without comparing `skinId`.

There are two small shifts beyond damaged text. If the stored text is the JSON literal `null`, `getUserInfo`, `getUnlockList` and `getMusicList` return null today, and they will return the placeholder or an empty list instead. A string made only of whitespace is also treated as blank everywhere. The null checks in `saveUserSettings` and `saveMusicList` keep those two from storing either form, so I do not expect this in practice, and the new result is the one that an empty key already gives. The return types stay as declared, so callers that use `orEmpty()` or `?.` compile as before.

The offline rules are a separate matter and I leave them alone. `getCopyWriting` and `getMusicList` still check `NetworkUtils.isConnected()` before they look at storage, and they return null and an empty list respectively when it is false. The merge of custom skins into the copy writing still runs only when there is a model to merge into, which the early `return null` now guarantees for unreadable text as well.

A test should write raw strings under the keys and call the getters. For each object getter it should cover blank, truncated, wrongly typed and valid text, and check that the first three give the same result. For each list getter it should add an array with one bad entry in the middle and check the survivors and their order, plus a text that is valid JSON but not an array, such as `{}`, which should give an empty list. It should also check that a failed read leaves the stored string unchanged, and that `saveCustomSkin` after a partly damaged list stores the readable entries followed by the new one.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state and app-wide cached data in MMKV as Gson JSON strings, each
  * under its own key, and rebuilds objects on every read rather than holding them in memory, the
  * poetry cache aside. Login flows write token, level and user, then announce changes on the
- * default EventBus; logout blanks those three keys and posts a logout event. Readers treat a blank
- * stored string as absent and return a placeholder, default, empty list or null. The copy-writing
+ * default EventBus; logout blanks those three keys and posts a logout event. Readers treat a stored
+ * string that is blank or cannot be parsed as absent and return a placeholder, default, empty list
+ * or null; a stored list gives up only the entries that cannot be parsed. The copy-writing
  * reader merges locally saved custom skins into what the server supplied.
  */
 package com.ixletro.basemodel.util
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.VibrateUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixletro.basemodel.bean.AdModel
 import com.ixletro.basemodel.bean.BeadModel
 import com.ixletro.basemodel.bean.CopyWritingModel
@@ -32,6 +36,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 
 import kotlin.jvm.JvmStatic
 
@@ -43,6 +48,49 @@
      * failed fill leaves it null and the next call tries again.
      */
     private var poetryList: List<String>? = null
+
+    /**
+     * Reads the object stored under key, or returns null when there is nothing usable: the string
+     * is blank, parses to null, or does not fit the type. Storage is not touched here, so an
+     * unreadable string stays until the next save of the same key replaces it.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        val json = MMKVUtils.getString(key, "")
+        if (json.isNullOrBlank()) return null
+
+        return parseJson<T>(json, type)
+    }
+
+    /**
+     * Reads the list stored under key, or returns an empty list when there is nothing usable. When
+     * the list does not parse as a whole, the entries that do parse are returned in stored order.
+     * Like readObject, it leaves storage alone.
+     */
+    private fun <E : Any> readList(key: String, listType: Type, entryType: Class<E>): List<E> {
+        val json = MMKVUtils.getString(key, "")
+        if (json.isNullOrBlank()) return emptyList()
+
+        val wholeList = parseJson<List<E>>(json, listType)
+        if (wholeList != null) return wholeList
+
+        // Gson gives up the whole list for one entry that does not fit, so go through the entries
+        // one by one. Text that is not a JSON array at all, truncated text included, has none.
+        val entries = parseJson<JsonElement>(json, JsonElement::class.java) as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { parseJson<E>(it.toString(), entryType) }
+    }
+
+    /**
+     * Null stands for malformed JSON and for JSON that does not match the type; any other
+     * exception is a programming error and still reaches the caller.
+     */
+    private fun <T : Any> parseJson(json: String, type: Type): T? {
+        return try {
+            GsonUtils.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     // Property forms of the getters below, for callers that read JoyUserManager.global etc.
     val global: GlobalSetModel @JvmName("globalValue") get() = getGlobal()
@@ -71,17 +119,16 @@
 
     /**
      * Parses afresh on every call, so edits to the returned bean stay local until they are passed
-     * to saveUser.
+     * to saveUser. A stored user that cannot be parsed gives the same placeholder, with id -1, as
+     * no stored user, so the app then behaves as signed out.
      */
     fun getUserInfo(): UserBean? {
-        val userJson = MMKVUtils.getString("USER_INFO", "")
-        if (userJson.isNullOrEmpty()) {
-            val bean = UserBean()
-            bean.userId = -1L
-            return bean
-        }
-
-        return GsonUtils.fromJson(userJson, UserBean::class.java)
+        val storedUser = readObject("USER_INFO", UserBean::class.java)
+        if (storedUser != null) return storedUser
+
+        val placeholder = UserBean()
+        placeholder.userId = -1L
+        return placeholder
     }
 
     /**
@@ -96,19 +143,11 @@
 
     /**
      * Falls back to PersonalSettingsBean defaults when the key is blank or the JSON parses to
-     * null.
+     * null or cannot be parsed.
      */
     fun getUserSettings(): PersonalSettingsBean {
-        val userInfoJson = MMKVUtils.getString("getUserSettings", "")
-        if (userInfoJson.isNullOrBlank()) {
-            return PersonalSettingsBean.getDefaultSettingsBean()
-        } else {
-            var bean = GsonUtils.fromJson(userInfoJson, PersonalSettingsBean::class.java)
-            if (bean == null) {
-                bean = PersonalSettingsBean.getDefaultSettingsBean()
-            }
-            return bean
-        }
+        return readObject("getUserSettings", PersonalSettingsBean::class.java)
+            ?: PersonalSettingsBean.getDefaultSettingsBean()
     }
 
     fun saveUserSettings(bean: PersonalSettingsBean?) {
@@ -215,14 +254,11 @@
     }
 
     /**
-     * Nullable: callers must handle the case where no level has been saved.
+     * Nullable: callers must handle the case where no level has been saved or the saved one
+     * cannot be parsed.
      */
     fun getUserLevel(): LevelBean? {
-        // 获取字符串
-        val levelJson = MMKVUtils.getString("USER_LEVEL", "")
-
-        // 解析字符串
-        return GsonUtils.fromJson(levelJson, LevelBean::class.java)
+        return readObject("USER_LEVEL", LevelBean::class.java)
     }
 
     @JvmStatic
@@ -259,15 +295,13 @@
     }
 
     private fun getCustomSkin(): List<SkinSoundModel> {
-        val userJson = MMKVUtils.getString("KEY_SKIN_CUSTOM", "")
-        if (userJson.isNullOrEmpty()) return emptyList()
-
-        return GsonUtils.fromJson(userJson, CustomSkinTypeToken().type)
+        return readList("KEY_SKIN_CUSTOM", CustomSkinTypeToken().type, SkinSoundModel::class.java)
     }
 
     /**
      * Read, append, write: the model is appended without checking skinId, so saving the same model
-     * twice stores it twice.
+     * twice stores it twice. Stored entries that cannot be parsed are not read, so this write
+     * drops them for good.
      */
     fun saveCustomSkin(skinSoundModel: SkinSoundModel) {
         val skinList = mutableListOf<SkinSoundModel>()
@@ -289,10 +323,8 @@
     fun getCopyWriting(): CopyWritingModel? {
         // Returns null while offline, even when copy writing is stored.
         if (!NetworkUtils.isConnected()) return null
-        val userJson = MMKVUtils.getString("CopyWritingModel", "")
-        if (userJson.isNullOrEmpty()) return null
-
-        val model = GsonUtils.fromJson(userJson, CopyWritingModel::class.java)
+        // Without a usable model there is nothing to merge the custom skins into.
+        val model = readObject("CopyWritingModel", CopyWritingModel::class.java) ?: return null
 
         //添加自定义皮肤和敲击声
         val customSkin = getCustomSkin()
@@ -328,13 +360,8 @@
     }
 
     fun getUnlockList(): List<SkinSoundModel>? {
-        // 获取字符串
-        val json = MMKVUtils.getString("KEY_SKIN", "")
-        // When nothing is stored this returns an empty list, not null.
-        if (json.isNullOrEmpty()) return emptyList()
-
-        // 解析字符串
-        return GsonUtils.fromJson(json, UnlockListTypeToken().type)
+        // When nothing usable is stored this returns an empty list, not null.
+        return readList("KEY_SKIN", UnlockListTypeToken().type, SkinSoundModel::class.java)
     }
 
     fun saveMusicList(value: List<MusicModel>?) {
@@ -349,17 +376,7 @@
     fun getMusicList(): List<MusicModel>? {
         // While offline the stored list is hidden and an empty list is returned.
         if (!NetworkUtils.isConnected()) return emptyList()
-        // 获取字符串
-        val json = MMKVUtils.getString("getMusicList", "")
-        if (json.isNullOrBlank()) {
-            return emptyList()
-        } else {
-            // 解析字符串
-            return GsonUtils.fromJson<List<MusicModel>?>(
-                json,
-                MusicListTypeToken().type
-            )
-        }
+        return readList("getMusicList", MusicListTypeToken().type, MusicModel::class.java)
     }
 
     fun saveImportedMusicList(value: List<MusicModel>?) {
@@ -374,11 +391,12 @@
      * Never returns null and, unlike getMusicList, does not check the network.
      */
     fun getImportedMusicList(): MutableList<MusicModel> {
-        val json = MMKVUtils.getString("KEY_IMPORTED_MUSIC", "")
-        return when {
-            json.isNullOrBlank() -> mutableListOf()
-            else -> GsonUtils.fromJson(json, ImportedMusicTypeToken().type) ?: mutableListOf()
-        }
+        // The copy keeps the result mutable for callers, also when nothing usable is stored.
+        return readList(
+            "KEY_IMPORTED_MUSIC",
+            ImportedMusicTypeToken().type,
+            MusicModel::class.java
+        ).toMutableList()
     }
 
     fun handleAes() {
@@ -401,11 +419,7 @@
     }
 
     fun getGlobal(): GlobalSetModel {
-        // 获取字符串
-        val global = MMKVUtils.getString("KEY_GLOBAL", "")
-
-        // 解析字符串
-        var model = GsonUtils.fromJson(global, GlobalSetModel::class.java)
+        var model = readObject("KEY_GLOBAL", GlobalSetModel::class.java)
         // When nothing usable is stored, this falls back to the bundled global.json asset and
         // saves it, so later calls read from MMKV.
         if (model == null) {
